An image message whose text is an empty string or only whitespace is treated as captioned today. Its bubble gets a caption strip with nothing readable in it, and the images lose the fully rounded, caption-free look. Such a message should look like one with no text at all, and if an attachment has a caption, the strip should show only the attribution list. Captions that consist of text alone also start with an 8dp gap meant to separate them from an attribution list that isn't there. That gap should appear only when both parts are present.

The caption decision in ImageChatBubble tests `message.content != null` or any attachment with a non-null caption. The first half asks whether a string exists, not whether it has anything to show. Content of "" therefore makes hasCaption true, and shape falls to the branch that rounds only the top corners. By the function's own description, the timestamp then also stops being drawn over the images. The caption function repeats the same null test, so it goes on to lay out a spacer and an empty captionText.

The spacer has a related flaw. It is emitted inside the content check with no regard for hasCaptions, and the comment beside it admits as much. When no attachment has a caption, there is nothing above the text to separate it from, so the 8dp is simply a blank band. The strip probably applies its own padding already, which makes the text look pushed down from the top edge. Both flaws come from the strip reserving room for content that is not present, so I treat them as one fix.

For the text test I choose isNullOrBlank over isNullOrEmpty. Content of a few spaces or a newline draws no visible characters either, and a strip holding only that looks just as broken as one holding "". The cost is that whitespace-only content is no longer rendered, so it can no longer be long-pressed and copied. I think that is right for a message with nothing to read, but it is a visible change. The text itself is not trimmed, so a caption with leading spaces still goes to captionText as it is.

The condition appears in two functions that have to agree. If only ImageChatBubble changed, a message with a captioned attachment and blank text would still get the empty text in its strip. If only caption changed, a message with blank text and no captioned attachment would get a strip with no text or attribution in it. I could write the new test out in both places, but that duplication is what lets them drift apart. Two small private extension functions on MessageData, hasCaptionText and hasAttachmentCaption, keep the answers in one place. Passing booleans from ImageChatBubble into caption would also work, but it would lengthen a parameter list for facts that can be read straight from the message.

Take content "" with one attachment whose caption is null. Under the present lines, hasCaption is true, the images get rounding on the top corners only, and the strip holds an 8dp spacer above an empty text. Under the new lines, hasCaptionText and hasAttachmentCaption are both false, so hasCaption is false and shape becomes RoundedCornerShape(8.dp). That is the result null content gives already.

Now take content "Hello" with no attachment captions. Today, hasCaptions is false, yet the column starts with the 8dp spacer and then "Hello". Afterwards the strip still appears, but "Hello" is the first thing in the column. With content "Hello" and one captioned attachment, the attribution list, the 8dp spacer and the text follow each other exactly as they do now. With content "  " and one captioned attachment, the strip keeps the attribution list but no longer adds the spacer and the blank text.

I leave the attachment side as a null test. It decides whether renderGifAttributionList is called at all, and what that function makes of an empty caption is its own concern. The fallback to an empty string mentioned in captionText's description also stays. The comments that describe the condition as non-null need to say non-blank, and the spacer's comment needs to give the new rule.

A UI test should pin down four cases: null, empty and whitespace-only content without attachment captions all render no strip, and blank content with a captioned attachment renders the attribution list alone. Two more checks belong with them: text on its own has no spacer above it, and text under an attribution list keeps its 8dp. The null case matters because it is the reference that the empty and whitespace cases are meant to match.

@@ -184,8 +184,8 @@
         ) {
             // This is the same attachment-caption test that ImageChatBubble uses for hasCaption,
             // so the strip can appear holding only the attribution list when the message content
-            // is null.
-            val hasCaptions = message.attachments.any { it.caption != null }
+            // is null or blank.
+            val hasCaptions = message.hasAttachmentCaption()
             if (hasCaptions) {
                 renderGifAttributionList(
                     message = message,
@@ -194,10 +194,12 @@
                 )
             }
 
-            if (message.content != null) {
-                // The 8dp spacer is added whenever there is text, even if no attribution list is
-                // drawn above it.
-                Spacer(modifier = Modifier.height(8.dp))
+            if (message.hasCaptionText()) {
+                // The 8dp spacer separates the text from the attribution list. Text on its own
+                // needs no spacer, because the strip's padding already keeps it off the top edge.
+                if (hasCaptions) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 captionText(
                     message = message,
                     onCopyClicked = onCopyClicked,
@@ -226,7 +228,7 @@
  * Long-pressing the text sets the local isExpanded flag, which opens copyMenu. The menu stays
  * closed for deleted messages even when the flag is true. Dismissing the menu or copying resets
  * the flag, and copying then forwards the text to onCopyClicked. Null content is treated as an
- * empty string, although caption only calls this function when content is non-null.
+ * empty string, although caption only calls this function when content is neither null nor blank.
  */
 @Composable
 private fun captionText(
@@ -388,7 +390,20 @@
 }
 
 /**
- * Entry point for the bubble. A caption counts as present when the message text is non-null or any
+ * True when the message has text to show in the caption strip. Empty and whitespace-only content
+ * counts as no text, the same as null.
+ */
+private fun MessageData.hasCaptionText(): Boolean = !content.isNullOrBlank()
+
+/**
+ * True when at least one attachment has a caption, in which case the caption strip includes the
+ * attribution list. ImageChatBubble and caption share this test and hasCaptionText, so they always
+ * agree on whether the strip has anything to hold.
+ */
+private fun MessageData.hasAttachmentCaption(): Boolean = attachments.any { it.caption != null }
+
+/**
+ * Entry point for the bubble. A caption counts as present when the message text is not blank or any
  * attachment has a caption. Without one, the image area is rounded on all corners and the
  * timestamp is drawn over the images at the bottom end. With one, only the top corners are rounded
  * and the caption strip below closes the shape. Translated messages get a label after a 4dp
@@ -408,9 +423,10 @@
     onCopyClicked: (String) -> Unit,
     onHyperlinkClicked: (String) -> Unit
 ) {
-    // For example, null content with one captioned attachment makes hasCaption true. The caption
-    // strip then shows the attribution list but no text.
-    val hasCaption = message.content != null || message.attachments.any { it.caption != null }
+    // For example, null or blank content with one captioned attachment makes hasCaption true. The
+    // caption strip then shows the attribution list but no text. Without a captioned attachment,
+    // the same content makes hasCaption false and no strip is drawn.
+    val hasCaption = message.hasCaptionText() || message.hasAttachmentCaption()
     val shape = if (!hasCaption) {
         RoundedCornerShape(8.dp)
     } else {
